Ticking members for sign-in in the event member list is tracked in two places that can disagree. The checkbox state is remembered by row position, while the ids the fragment submits are kept separately. When the list is replaced with a reordered or refreshed one, ticks stay attached to positions: the wrong members can appear checked, and may even be added to the submission. Separately, kicking a ticked member leaves their id in the submission. A tick should belong to the member themselves, and checkboxes should always reflect what will actually be submitted.

Right now the adapter keeps two records of ticked rows. The package-level `state` map is keyed by list position. The checkbox listener writes to it, and the first of the two `setChecked` calls at the end of `getView` reads `this.state.get(position)` from it. The public `signInMembers` list is keyed by user id, and that is the list the fragment joins into its sign-in request. The two are written together in the listener, but nothing ties a position to the member who was ticked there. So they only agree while the list keeps exactly the same order.

The order does not always stay the same. `setData` swaps in a new list object without touching `state`, and its own comment says the fragment calls `notifyDataSetChanged` right after. That is probably how a refreshed member list arrives. Take members A (id 10), B (id 20) and C (id 30), and tick C at position 2. That gives `state` {2: true} and `signInMembers` [30]. Now suppose the refreshed list is C, A, D (id 40). On rebind, C at position 0 is not in `state`, so its row shows unchecked, yet 30 is still submitted. D at position 2 finds `state.get(2)` non-null, so its row is checked. If the recycled checkbox was unchecked, the bind-time `setChecked(true)` fires the listener, which adds 40 to `signInMembers`. The result is a member nobody ticked getting signed in, while the member who was ticked shows no tick.

Kicking has a similar gap. On success the callback removes the captured `target` from `mData` and calls `dropStateAt(index)`. That shifts the position keys down so the remaining ticks line up again. But the kicked member's id is never taken out of `signInMembers`. If B is ticked and then kicked, `state` ends up correct but `signInMembers` still holds 20. The fragment would then submit a sign-in for someone who is no longer in the event.

The root cause is that the position map is a second source of truth for something that is really a property of the member. The fix I want is to make `signInMembers` the only record. A row is checked when its member's id is in that list or when the server already marks the member as signed in. The listener adds and removes ids. A successful kick removes the kicked id. Once that holds, the position map and `dropStateAt` have no job left, so both go. That also drops the last use of `HashMap`, and its import goes with it.

The code suggests another option: keep `state` and make it follow the data, for example by also rekeying it inside `setData`. But a new list carries no mapping from old positions to new ones. Rebuilding one would mean matching members by id anyway. At that point the id list already holds all the needed information, and keeping a second structure in sync is pure cost. `dropStateAt` is exactly such sync code, and it still misses the other collection. Keying a map by the `AceUser` object instead of position has the same weakness: a refreshed list probably contains new objects for the same people. The user id is the only stable identity here, and it is already what the fragment submits.

The listener becomes simpler. If the box is checked and the member has an id not yet in the list, the id is appended, which keeps tick order and avoids duplicates as before. If the box is unchecked and the member is already signed in on the server, the uncheck is undone and the toast appears as today. The `setChecked(true)` call re-enters the listener with `isChecked` true, which keeps the id present. Otherwise the id is removed. The repeated `getSignIn() != null && getSignIn().equals(1)` test appears in the listener and at the end of `getView`. I am moving it into a small private helper so both places read the same rule. It goes where `dropStateAt` used to sit.

Members without a user id are the one case that behaves visibly differently. Today a tick on such a row is stored in `state` by position, so it survives a rebind, yet nothing is ever submitted for it. After the change the tick is not recorded anywhere, and the row shows unchecked on its next bind. That matches what will actually be sent, which is the point of the change. I considered reverting the checkbox immediately inside the listener. But for a member with no id who is already signed in, that would bounce between the two `setChecked` calls forever, so I leave it to the next bind.

At the end of `getView`, the check now reads `signInMembers.contains(memberId) || isSignedIn(info)`. The second `setChecked(true)` that follows it today is redundant, because the first call already yields true for signed-in members, so I drop it. The comment about bind-time listener calls still holds. If the value differs from the recycled checkbox, the listener fires for this member. That can add a signed-in member's id to `signInMembers`, exactly as today. The local needs a name other than `userId` and `state`, because `getView` already has an `Integer state` for the online status further up. I use `memberId`.

In the kick callback, `mData.indexOf(target)` and `mData.remove(index)` stay as they are. The `dropStateAt` call is replaced by removing `target.getUserId()` from `signInMembers` when it is non-null. The callback then hands `mData` back through `setNewList` unchanged. Because removal is by value (an `Integer` argument selects `remove(Object)`), the order of the other ticked ids is preserved. The callback already dereferenced `mData` and `state` without guards, so using `signInMembers` there carries the same assumption that `clear()` has not run first. I am not widening the change into that.

The comments need updating along with the code. The class header currently says ticked rows are tracked twice. The comment above the listener talks about reporting for a position and putting the position back into `state`. The bottom comment says `state` holds its position. The javadoc on `signInMembers` should now state that it drives the checkbox, that a kick removes from it, and that the fragment submits it. In `clear()`, the javadoc mentions both check collections; it becomes the sign-in id list, and the block nulling `state` goes away.

For callers nothing changes in shape. The fragment constructs the adapter, calls `setData`, toggles `setFlag`, reads `adapter.signInMembers` by size and index, and calls `clear()`. All of that stays. What it reads out of `signInMembers` can differ in exactly the two problem cases: a kicked member's id is no longer there, and a member who was never ticked no longer slips in after a reorder. `state` was package-private and probably used only inside this adapter. That should still be confirmed with a search of the package before relying on it.

A test should pin down several things with the three-member example. Ticking C (30), replacing the data with C, A, D and rebinding every row should leave `signInMembers` as [30]: C's row checked, and A's and D's rows unchecked. Ticking B (20) and then completing a successful kick of B should leave `signInMembers` empty. With A and C ticked and B kicked, the order [10, 30] should survive. A member whose signIn is 1 should stay checked after an uncheck attempt, with the toast shown and the id kept. A member with a null id should be unchecked after a rebind and should add nothing.

Under the present lines those cases give, in order: [30, 40] with D's row checked and C's row unchecked, then [20], and the signed-in case behaves as described. Under the new lines they give [30] with C's row checked, then an empty list, then [10, 30], with the signed-in and null-id cases as stated.

@@ -2,9 +2,10 @@
  * Binds event members to swipeable list rows. Each row shows avatar, online dot, name, gender,
  * industry icon, company or school, up to three interest tags and a friend badge, plus a sign-in
  * checkbox and a slide-out delete area. The host InListviewPublic supplies the activity for
- * SlideView and HttpHelper, and it gets the list back after a kick. Ticked rows are tracked twice:
- * state holds them by row position and sets the checkbox on rebind, and signInMembers holds them
- * by user id for the fragment to submit. onSlide keeps only one row's slide menu open.
+ * SlideView and HttpHelper, and it gets the list back after a kick. Ticked members are tracked by
+ * user id in signInMembers only: it decides the checkbox on every rebind and is what the fragment
+ * submits, so a tick follows its member when rows shift or the list is replaced. onSlide keeps
+ * only one row's slide menu open.
  */
 package synenia.android.event;
 
@@ -34,7 +35,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,7 +137,7 @@
 		// 判断是否被选中
 		final HolderView view = holder;
 		// The listener is replaced before setChecked runs below. The check change made during
-		// binding is then reported for this position, not for the member the view showed before.
+		// binding is then reported for this member, not for the member the view showed before.
 		// CompoundButton calls the listener only when the checked state actually changes.
 		holder.cb_signIn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,27 +145,22 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A member without a user id cannot be submitted, so its tick is not
+						// recorded and the row shows unchecked again on the next bind.
+						Integer userId = info.getUserId();
 						if (isChecked) {
-							state.put(position, isChecked);
-							if(info.getUserId()!=null){
-								if(!signInMembers.contains(info.getUserId()))
-									signInMembers.add(info.getUserId());
+							if (userId != null && !signInMembers.contains(userId)) {
+								signInMembers.add(userId);
 							}
-						} else {
-							// Unchecking a member whose signIn is 1 is undone. setChecked(true)
-							// calls this listener again with isChecked true, which puts the
-							// position back into state and keeps the user id in signInMembers.
-							state.remove(position);
-							if(info.getSignIn()!=null&&info.getSignIn().equals(1)){
-								view.cb_signIn.setChecked(true);
-								AceUtil.showToast(context, "签到后不能取消");
-							}else  if(info.getUserId()!=null&&signInMembers.contains(info.getUserId())){
-								if(info.getUserId()!=null){
-									signInMembers.remove(info.getUserId());
-								}
-							}
+						} else if (isSignedIn(info)) {
+							// Unchecking a member who is already signed in is undone.
+							// setChecked(true) calls this listener again with isChecked true,
+							// which keeps the user id in signInMembers.
+							view.cb_signIn.setChecked(true);
+							AceUtil.showToast(context, "签到后不能取消");
+						} else if (userId != null) {
+							signInMembers.remove(userId);
 						}
-
 					}
 				});
 		if (flag) {
@@ -261,14 +256,13 @@
 		}else{
 			holder.iv_friend.setImageResource(android.R.color.transparent);
 		}
-		// A row is checked if it was ticked in this session (state holds its position) or if the
-		// server already marks it signed in. If this changes the checkbox, the listener above
-		// runs, so binding a signed-in member can also add its id to signInMembers.
-		holder.cb_signIn.setChecked((this.state.get(position) != null)
-				|| (info.getSignIn()!=null&&info.getSignIn().equals(1)));
-		if(info.getSignIn()!=null&&info.getSignIn().equals(1)){
-			holder.cb_signIn.setChecked(true);
-		}
+		// A row is checked if its member was ticked in this session (its user id is in
+		// signInMembers) or if the server already marks it signed in. If this changes the
+		// checkbox, the listener above runs, so binding a signed-in member can also add its id
+		// to signInMembers.
+		Integer memberId = info.getUserId();
+		holder.cb_signIn.setChecked((memberId != null && signInMembers.contains(memberId))
+				|| isSignedIn(info));
 		
 		return slideView;
 
@@ -309,7 +303,11 @@
 							int index = mData.indexOf(target);
 							if (index >= 0) {
 								mData.remove(index);
-								dropStateAt(index);
+							}
+							// A kicked member's tick is dropped so the fragment does not
+							// submit a sign-in for someone no longer in the event.
+							if (target.getUserId() != null) {
+								signInMembers.remove(target.getUserId());
 							}
 							// setNewList receives the adapter's own list object, so host and
 							// adapter keep working on one list.
@@ -327,20 +325,11 @@
 	}
 
 	/**
-	 * Keeps the position-keyed check marks aligned after mData.remove(index): the removed row's
-	 * entry is dropped and every later key moves down by one. Example: keys {1, 3, 5} with index 3
-	 * become {1, 4}.
-	 */
-	private void dropStateAt(int index) {
-		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
-		for (Integer key : state.keySet()) {
-			if (key < index) {
-				shifted.put(key, state.get(key));
-			} else if (key > index) {
-				shifted.put(key - 1, state.get(key));
-			}
-		}
-		state = shifted;
+	 * True when the server already marks the member as signed in. Such a member's checkbox stays
+	 * checked and cannot be unticked.
+	 */
+	private boolean isSignedIn(AceUser info) {
+		return info.getSignIn() != null && info.getSignIn().equals(1);
 	}
 
 	@Override
@@ -407,13 +396,9 @@
 	}
 
 	/**
-	 * Ticked rows by list position. The checkbox listener writes it, getView reads it on bind, and
-	 * dropStateAt shifts it when a member is removed.
-	 */
-	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
-	/**
-	 * User ids to sign in, kept in tick order without duplicates. The fragment joins them into its
-	 * request.
+	 * User ids to sign in, kept in tick order without duplicates. The checkbox listener writes it,
+	 * getView reads it on bind to check rows, a successful kick removes the kicked id, and the
+	 * fragment joins the ids into its request.
 	 */
 	public List<Integer> signInMembers = new ArrayList<Integer>();
 
@@ -439,7 +424,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Releases the list, icon table, options and both check collections. mData may be the host's
+	 * Releases the list, icon table, options and the sign-in id list. mData may be the host's
 	 * own list object, which is emptied too.
 	 */
 	public void clear() {
@@ -450,10 +435,6 @@
 		}
 		images = null;
 		options = null;
-		if(state!=null){
-			state.clear();
-			state = null;
-		}
 		if(signInMembers!=null){
 			signInMembers.clear();
 			signInMembers = null;
